The polling loop in the device state service spells out its scheduling in several places. The message code 100 and the delays of 2000 ms and 10000 ms appear as bare numbers, and the same send call is written out in two places. The binder is created partway through onCreate, and a comment is needed to explain why that order matters. Tidy this so the first delay, the interval and the message code each live in one place, and the binder cannot end up in the wrong order. Polling behaviour must stay exactly as it is today.

The service runs a self-perpetuating chain of delayed messages on a main-looper Handler. onCreate builds the handler, creates the LocalBinder and posts one empty message with code 100 and a delay of 2000 ms. Every message calls pollDeviceState. That method queries the device list when binder.polling is set, then posts another empty message with code 100 and a delay of 10000 ms. onDestroy removes the queued messages and nulls the handler. HomeFragment binds to the service through bindService, and a tour test binds it alongside the websocket service, so the binder returned from onBind and its public setPolling are the surface other code relies on.

The awkwardness is in how the schedule is written down. The message code 100 appears twice as a literal. The two delays are bare numbers, each explained only by a nearby comment. The call handler.sendEmptyMessageDelayed is repeated in two places. Changing the interval or the message code therefore means finding every literal by hand, and nothing ties the first post to the repeating one. The comment in onCreate has to point out that handleMessage ignores msg.what, which shows the code 100 carries no meaning of its own beyond being the same in both places.

The binder has a related smell. It is declared between onDestroy and onBind, far from the other field, and it is assigned in the middle of onCreate. A comment warns that it must exist before the first message is posted because pollDeviceState reads binder.polling. That ordering rule depends on someone reading the comment. If the binder is created together with the service, the rule holds by construction and the comment is no longer needed.

My plan is to introduce three private constants next to TAG: MSG_POLL for the code 100, FIRST_POLL_DELAY_MS for 2000 and POLL_INTERVAL_MS for 10000. I will add a small private helper, scheduleNextPoll(long delayMillis), that posts MSG_POLL after the given delay. onCreate then calls it with the first delay, and pollDeviceState calls it with the interval. The binder moves up next to the handler field and gets a field initializer. The separate declaration near onBind and the assignment in onCreate both go away. The comment that explained the ordering becomes a short note on the field.

I considered replacing the anonymous Handler subclass with a Handler built from a Handler.Callback, or making handleMessage dispatch on msg.what. Neither removes any duplication. The second would also add a branch that changes nothing today, since MSG_POLL is the only code ever posted. I also considered making the binder final. It is package-private, and something else in the package might assign it, so I leave it non-final to keep the change compatible. The field name and the public LocalBinder type stay as they are, so a caller that casts the IBinder it gets from onBind keeps working.

Initialising the binder in a field initializer is safe even though LocalBinder is an inner class. The enclosing instance already exists when field initializers run, and the class holds nothing but a boolean defaulting to false. The binder now exists slightly earlier, from construction rather than from onCreate. The system calls onBind only after onCreate, so nothing observable changes, and polling still starts disabled until a client calls setPolling(true).

The timing stays identical. Today the first message is posted with what 100 after 2000 ms, and each poll posts the next with what 100 after 10000 ms. With the new lines, scheduleNextPoll(FIRST_POLL_DELAY_MS) posts MSG_POLL, which is 100, after 2000 ms, and scheduleNextPoll(POLL_INTERVAL_MS) posts 100 after 10000 ms. Take a client that binds and calls setPolling(true) at 5 s. Under the old code the tick at 2 s skips the query and the tick at 12 s queries. Under the new code it is the same: a skipped tick at 2 s and a query at 12 s.

onDestroy needs no change. removeCallbacksAndMessages(null) still clears any pending MSG_POLL regardless of its code, and its comment remains accurate. The class header comment still describes the loop correctly: one chain, started in onCreate, cleared in onDestroy.

A test should pin down that the first poll fires after the first delay and later ones at the interval. It should check that queryDeviceList runs only while polling is enabled. It should also confirm that no poll runs after onDestroy, which a Robolectric-style main looper that can be advanced by time would cover. It is also worth checking that onBind returns the same binder instance both before and after the first tick.

@@ -20,6 +20,15 @@
 
 public class DeviceStateService extends Service {
     private static final String TAG = DeviceStateService.class.getSimpleName();
+    // handleMessage ignores msg.what, so every message posted with this code triggers one poll.
+    private static final int MSG_POLL = 100;
+    // Delay between service creation and the first poll.
+    private static final long FIRST_POLL_DELAY_MS = 2000;
+    // Delay between the end of one poll and the next.
+    private static final long POLL_INTERVAL_MS = 10000;
+
+    // Created with the service, so it always exists before the first poll reads binder.polling.
+    LocalBinder binder = new LocalBinder();
     Handler handler;
 
     public DeviceStateService() {
@@ -35,13 +44,8 @@
                pollDeviceState();
             }
         };
-        // The binder must exist before the first message is posted, because pollDeviceState reads
-        // binder.polling.
-        binder = new LocalBinder();
 
-        // handleMessage ignores msg.what, so this message simply triggers the first poll 2000 ms
-        // after creation.
-        handler.sendEmptyMessageDelayed(100,2000);
+        scheduleNextPoll(FIRST_POLL_DELAY_MS);
 
     }
 
@@ -54,19 +58,22 @@
         handler = null;
     }
 
-    LocalBinder binder;
-
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
     }
 
-    // Queries the device list while polling is enabled and reschedules itself every 10 seconds
+    // Queries the device list while polling is enabled and reschedules itself every POLL_INTERVAL_MS
     public void pollDeviceState(){
         if (binder.polling) {
             SmartDeviceManager.getInstance().queryDeviceList();
         }
-        handler.sendEmptyMessageDelayed(100,10000);
+        scheduleNextPoll(POLL_INTERVAL_MS);
+    }
+
+    // Posts the message that runs the next poll after delayMillis.
+    private void scheduleNextPoll(long delayMillis) {
+        handler.sendEmptyMessageDelayed(MSG_POLL, delayMillis);
     }
 
     public class LocalBinder extends Binder {
